Changing the app-lock passcode currently saves whatever is typed right after the old passcode is accepted. There is no second entry to check it. A single mistyped digit therefore locks the user out behind a passcode they never meant to set. Enabling the lock already asks for the new passcode twice and starts over on a mismatch. The change flow should work the same way: the user enters the old passcode, then the new one, then confirms the new one. It is saved only when both entries match, and a mismatch asks again.

Right now the change flow in handlePasscode, case 4, has two states, and the confirmed flag tells them apart. While confirmed is false and oldPasscode is not empty, each entry is compared with oldPasscode. A match sets confirmed and calls setupTitles(action, true), which shows the enter_new_passcode title. Once confirmed is true, the next entry goes straight into localSetting. The code sets the lock on, saves through the presenter, shows the passcode_changed toast and calls finishLock(true). The comment in that branch says plainly that there is no second confirmation step. That is the gap.

The enable flow, case 2, already solves the same problem. It keeps the first entry in newPasscode and asks for confirmation with setupTitles(action, true). When the second entry equals newPasscode it saves. Otherwise it clears newPasscode and shows passcode_didnt_match_retry, so the next entry starts the pair again. I want the change flow to reuse exactly this pattern once the old passcode has been accepted. Users then see the same behaviour in both places, and the existing string resources cover every title that is needed.

I also considered a third boolean alongside confirmed, or a step counter for case 4. But newPasscode already carries the needed state. It is reset to an empty string in onCreate, and case 4 never writes to it today. If newPasscode is empty after confirmation, the entry is the first entry of the new passcode. If it is not empty, the entry is the confirmation. One field then serves both flows in the same way, and the change stays inside case 4.

The titles need one more state. setupTitles takes only the action and the afterConfirmation flag, and it is public, so I keep its signature. In case 4, with afterConfirmation true, I let it look at newPasscode. If newPasscode is empty it shows enter_new_passcode, as it does today. If not, it shows confirm_passcode, the same resource the enable flow uses for its second entry. So handlePasscode calls setupTitles(action, true) both when the old passcode is accepted and when the first new entry is stored. The title follows the state without the caller having to pass it.

Here is an example with a stored passcode of 1111. Today the user enters 1111 and sees the new-passcode title. They mean to type 1234 but type 1244, and 1244 is saved at once with the lock on, so they are stuck. After the change, 1111 is accepted and 1244 is kept in newPasscode under the confirm_passcode title. The second entry, 1234, does not match, so newPasscode is cleared and passcode_didnt_match_retry is shown. The user then enters 1234 and confirms with 1234, and only then is 1234 saved and the activity closed with finishLock(true).

The mismatch path goes back to the new-passcode step, not to the old-passcode step. Confirmed stays true, so the user does not have to prove the old passcode again. This matches how the enable flow restarts only its own pair. The retry title is passcode_didnt_match_retry, which is the same text the enable flow shows. The wrong-old-passcode branch also shows it, so the screen keeps a single vocabulary.

Entries keep arriving at case 4 through incorrect(), not correct(). For the change flow, onCreate sets the pad's expected password to "...." and keeps the real stored passcode in oldPasscode, and the number pad cannot produce that string. So case 4 goes on ignoring the correct argument and comparing strings itself. The javadoc on handlePasscode says cases 2 and 4 compare against newPasscode or oldPasscode. I sharpen it to say that case 4 now uses both.

Some edge cases stay as they are. If the stored passcode is empty and the change flow starts, neither branch runs and entries are ignored, exactly as today. Cancel still works at every step. The left button and its listener are set up when the first title is shown, and later setupTitles calls in case 4 do not touch them, so finishLock(false) is still reachable while confirming. The saved fields, the toast and the SwitchEvent posted by finishLock are unchanged for a successful change. They simply happen one entry later.

Several comments become false and need fixing. The javadoc on confirmed says the next entry is taken as the new passcode. It should say that the next two entries give and confirm it. The branch comment about there being no second confirmation goes, replaced by a worked example like the one in case 2. The case label comment should mention the confirmation. The setupTitles javadoc should say how the second-step title for changing depends on whether a new passcode is already held.

A test should drive the change flow with stored passcode 1111 through incorrect(). It should check that 1111 followed by 1234 saves nothing and leaves the confirm_passcode title up. It should check that a further 1234 saves 1234 with the lock on and finishes. A second case should send 1111, 1234, 5678 and check that nothing is saved and newPasscode is empty. It should then check that 4321 twice saves 4321. A third case should check that a wrong old passcode still never advances past the first step.

@@ -63,7 +63,7 @@
     private boolean passcodeEmpty = false;
     /**
      * Set once the old passcode has been entered correctly while changing it; the next entry is
-     * then taken as the new passcode.
+     * then taken as the new passcode and the one after it must repeat it before it is saved.
      */
     private boolean confirmed = false;
 
@@ -158,7 +158,7 @@
 
     /**
      * Cases 2 and 4 ignore correct and compare password with newPasscode or oldPasscode
-     * themselves.
+     * themselves; case 4 checks oldPasscode first and then newPasscode.
      */
     public void handlePasscode(int action, boolean correct, String password) {
         switch (action) {
@@ -214,7 +214,7 @@
                 }
                 break;
 
-            // change passcode: old one first, then the new one
+            // change passcode: old one first, then the new one, then confirm
             case 4:
                 // A wrong old passcode keeps confirmed false, so the old passcode can be retried
                 // any number of times.
@@ -226,23 +226,34 @@
                         blurLockView.setTitle(getString(R.string.passcode_didnt_match_retry));
                     }
                 } else if (confirmed) {
-                    // Once confirmed, the next entry becomes the passcode with no second
-                    // confirmation step.
-                    localSetting.setPassCodeOn(true);
-                    localSetting.setPassCode(password);
-                    getPresenter().saveLocalSetting(localSetting);
-
-                    Toast.makeText(instance, R.string.passcode_changed, Toast.LENGTH_SHORT).show();
-
-                    finishLock(true);
-                }
-                break;
-        }
-    }
-
-    /**
-     * afterConfirmation picks the second-step title for enabling and changing; only the first step
-     * sets the Cancel left button and its listener.
+                    // Change example: after the old passcode, a first entry 1234 is kept in
+                    // newPasscode and the title asks for confirmation; a second 1234 saves the
+                    // passcode and closes, while 5678 clears newPasscode so the next entry is
+                    // taken as the new passcode again.
+                    if (Utils.isEmptyValue(this.newPasscode)) {
+                        this.newPasscode = password;
+                        setupTitles(action, true);
+                    } else if (this.newPasscode.equals(password)) {
+                        localSetting.setPassCodeOn(true);
+                        localSetting.setPassCode(password);
+                        getPresenter().saveLocalSetting(localSetting);
+
+                        Toast.makeText(instance, R.string.passcode_changed, Toast.LENGTH_SHORT).show();
+
+                        finishLock(true);
+                    } else {
+                        this.newPasscode = "";
+                        blurLockView.setTitle(getString(R.string.passcode_didnt_match_retry));
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * afterConfirmation picks the second-step title for enabling and changing; when changing, it
+     * asks for the new passcode until one is held in newPasscode and then asks to confirm it. Only
+     * the first step sets the Cancel left button and its listener.
      */
     public void setupTitles(int action, boolean afterConfirmation) {
         switch (action) {
@@ -273,8 +284,10 @@
                     blurLockView.setTitle(getString(R.string.enter_old_passcode));
                     blurLockView.setLeftButton(getString(R.string.cancel));
                     blurLockView.setOnLeftButtonClickListener(instance);
-                } else {
+                } else if (Utils.isEmptyValue(this.newPasscode)) {
                     blurLockView.setTitle(getString(R.string.enter_new_passcode));
+                } else {
+                    blurLockView.setTitle(getString(R.string.confirm_passcode));
                 }
                 break;
         }
